The refund-reason screen leaves no trace of what it does. If it is opened without an order id, it quietly keeps 0 and later submits a refund for order 0. If the free-text option is chosen and left blank, it sends an empty reason. Nothing records which reason was picked or what was sent. That makes a failed or odd refund hard to trace back to the screen.

The screen should write log messages for:
- how it was opened
- which reason the user picks
- what it submits, with warnings for a missing order id and an empty typed reason.

What the user sees and what is sent must not change.

The activity reads an order id from the "oid" extra in onCreate. It shows four radio buttons, and on submit it passes the order id and a reason string to MsgCenter.it.goPayRefund together with refundBack. Every decision it makes is silent. oid starts at 0 and is only overwritten by extras.getLong("oid"). If the launching Intent has extras but no "oid" key, getLong returns 0 and the screen carries on as if all were well. The next time anyone learns about it is when a refund for order 0 goes out. If the Intent has no extras at all, extras is null and getLong throws. Nothing says why beyond the bare exception.

The submit path has a similar blind spot. When the fourth button is checked, the reason is otherReason's text trimmed. A blank or whitespace-only field therefore sends "" as the reason. The comment above that branch already admits this, but at run time nobody is told. The "no reason chosen" case shows a dialog and stops. That path is fine for the user but leaves no record that a submit was attempted. So when a refund request looks wrong on the server side, nothing on the device shows what this screen sent.

What I want is plain android.util.Log output under one tag, covering the points where the screen makes a choice. Those points are:
- how it was started
- which reason option was tapped
- a refused submit
- the request actually sent
- a back press

All of this must stay purely diagnostic. The dialog, the finish on back, the enabling and disabling of otherReason and the arguments passed to goPayRefund must all be exactly as they are.

I considered fixing the missing-extras case by defaulting oid or finishing the activity early. That would change behaviour. The existing comment states that the Intent must carry extras, as the one built by goApplyRefundActivity does. Callers build an Intent for ApplyRefundActivity and put the id there, so the contract is clear. I keep the getLong call as is and only log before it. With extras null I log an error saying the "oid" extra is required, and the NPE still follows. With extras present but lacking "oid" I log a warning that the id falls back to 0. I extend the comment so it says that the missing-extras case is logged before getLong fails. After the read I log the order id the screen opened with.

I also considered logging inside RefundCallback. That class belongs to another file and only gets the host activity. The weakness I am addressing is what this screen decides and sends, so the logging stays here.

For submit, I log at info level when no button is checked, with the order id, just before the existing dialog. In the fourth-button branch, after trimming, I warn if the reason has length 0, again with the order id. Before the request goes out I warn separately if oid is 0. That ties the submit back to the earlier warning from onCreate. Finally I log at debug level the order id, which option was chosen, the reason's length and the reason itself. Then comes the unchanged goPayRefund call. The reason text goes to debug only, where it helps most when tracing a request.

To say which option was chosen without repeating the four-way if chain in the log line, I add a small private method. It returns 1 to 4 for the first checked button in the same order the reason is picked, or 0 when none is checked. It is used only for log messages and documents that. It reads isChecked just as the submit code does, so it always agrees with the branch that built the reason. That matters when more than one button reads as checked: the reason chain takes the first in order 1 to 4, and so does the helper.

For the radio clicks, each case keeps its setEnabled call and adds one debug line. The line names the choice and says whether the other-reason field is now enabled or disabled. The comment in the first case about buttons 1 to 3 disabling the field stays true and needs no change. The back button gets a debug line with the order id before this.finish(). That shows a user left without submitting, or left after a submit whose reply had not closed the screen yet.

Here are two examples. First, the Intent has extras but no "oid", and the user checks button 2 and submits. Today oid is 0, reason is radio2's text, and goPayRefund(0, that text, refundBack) runs with no trace. With the new lines, onCreate warns that "oid" is missing and logs that the screen opened for order 0. The radio click logs choice 2 with the field disabled. Submit warns that the request carries order id 0 and then logs choice 2 with the reason's length and text. The same goPayRefund(0, ...) call still happens.

Second, oid is 42, button 4 is checked and the field holds three spaces. Today reason becomes "" and goPayRefund(42, "", refundBack) runs silently. With the new lines, the fourth-button branch warns that order 42 uses the other-reason option with an empty reason. The request log then shows choice 4 and reason length 0, and the same call follows.

Edge cases are few. Log calls with string concatenation of a long and a String cannot throw here. The helper is only called on submit, after initView has assigned all four radio fields. In onCreate no log line touches a view before initView runs, and the null-extras branch only logs. The new import of android.util.Log is the one addition at the top, and TAG is a private static final field, so nothing another file refers to changes. The fields and onClick keep their names and signatures, so the callback's use of the host and the caller's Intent still work as before.

A test should pin down that the arguments reaching goPayRefund are identical with and without the logging for each of the four choices. That includes an empty other-reason and oid 0. It should also check that a submit with nothing checked still shows the dialog and sends nothing, and that starting without "oid" still yields oid 0 rather than an early finish.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +26,7 @@
      * Stays 0 until onCreate reads the extra; submit sends whatever value it holds.
      */
     long oid = 0;
+    private static final String TAG = "ApplyRefundActivity";
     private View headView;
     private TextView titleTv;
     private RadioButton radio1, radio2, radio3, radio4;
@@ -55,6 +57,23 @@
         otherReason = (EditText)findViewById(R.id.refund_other);
     }
 
+    /**
+     * Returns the number of the first checked reason button, in the order 1 to 4, or 0 when none
+     * is checked. Used only for log messages.
+     */
+    private int checkedChoice() {
+        if (radio1.isChecked()) {
+            return 1;
+        } else if (radio2.isChecked()) {
+            return 2;
+        } else if (radio3.isChecked()) {
+            return 3;
+        } else if (radio4.isChecked()) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -65,11 +84,12 @@
                     && !radio2.isChecked()
                     && !radio3.isChecked()
                     && !radio4.isChecked()) {
+                Log.i(TAG, "Refund submit ignored for order " + oid + ": no reason chosen");
                 DeviceUtil.simpleDlg(this, "提示", "请选择退款原因");
                 break;
             }
             // The first checked button, in the order 1 to 4, decides the reason. For button 4 the
-            // typed text is sent trimmed, so an empty field sends an empty reason.
+            // typed text is sent trimmed, so an empty field sends an empty reason (and is logged).
             String reason = "";
             if (radio1.isChecked()) {
                 reason = radio1.getText().toString();
@@ -79,25 +99,39 @@
                 reason = radio3.getText().toString();
             } else if (radio4.isChecked()) {
                 reason = otherReason.getText().toString().trim();
+                if (reason.length() == 0) {
+                    Log.w(TAG, "Refund for order " + oid
+                            + " uses the other-reason option with an empty reason");
+                }
             }
+            if (oid == 0) {
+                Log.w(TAG, "Refund request carries order id 0; the \"oid\" extra was probably missing");
+            }
+            Log.d(TAG, "Requesting refund for order " + oid + " with choice " + checkedChoice()
+                    + ", reason length " + reason.length() + ": \"" + reason + "\"");
             MsgCenter.it.goPayRefund(oid, reason, refundBack);
         }
             break;
         case R.id.backBtn:
+            Log.d(TAG, "Back pressed on refund screen for order " + oid);
             this.finish();
             break;
         case R.id.refund_choice_1:
             // Buttons 1 to 3 disable the text field and button 4 enables it. The field's text is
             // read only when button 4 is checked.
+            Log.d(TAG, "Reason choice 1 selected; other-reason field disabled");
             otherReason.setEnabled(false);
             break;
         case R.id.refund_choice_2:
+            Log.d(TAG, "Reason choice 2 selected; other-reason field disabled");
             otherReason.setEnabled(false);
             break;
         case R.id.refund_choice_3:
+            Log.d(TAG, "Reason choice 3 selected; other-reason field disabled");
             otherReason.setEnabled(false);
             break;
         case R.id.refund_choice_4:
+            Log.d(TAG, "Reason choice 4 selected; other-reason field enabled");
             otherReason.setEnabled(true);
             break;
         default:
@@ -110,9 +144,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_refund);
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; the \"oid\" extra is required");
+        } else if (!extras.containsKey("oid")) {
+            Log.w(TAG, "Started without an \"oid\" extra; order id falls back to 0");
+        }
         // getLong returns 0 when "oid" is absent. The Intent must carry extras, as the one built
-        // by goApplyRefundActivity does.
+        // by goApplyRefundActivity does; without them the error is logged before getLong fails.
         oid = extras.getLong("oid");
+        Log.d(TAG, "Refund screen opened for order " + oid);
         initView();
     }
 
